The channel customisation dialog lists one check box per recommended stream. Ticking or clearing all of them means tapping every box one by one, which is tedious when a channel has many streams. The dialog should offer a single "select all" box above the list that ticks or clears every stream at once. That box should also show whether every stream is currently ticked. The saved selection should stay in its existing form.

Today onCreateDialogView builds a vertical LinearLayout inside a ScrollView. For every stream returned by Stream.getRecommendedStreams(channel) it adds one CheckBox to the checkBoxes array. Each box is pre-ticked when its id appears in the comma-separated string loaded from Settings2. Nothing connects the boxes to each other. To move from "none" to "everything", or back, the user has to toggle each box in turn. In a scrolling list that is the clumsiest part of the dialog.

I add one extra CheckBox, labelled 全选 to match the Chinese comment above the class, at the top of the same layout. It gets the same layoutParams so it lines up with the stream boxes. It is kept in its own field, selectAllBox, and is deliberately not part of checkBoxes. That way onClick keeps walking only stream boxes and keeps writing exactly the ids it writes now, trailing commas included. Settings2.getSelectedChannelIds and any saved values therefore see no difference. I considered adding a neutral dialog button instead. But onClick treats every non-positive button as "leave the selection alone", and a button would not show the current all-ticked state. A box inside the list covers both needs.

The two kinds of box must follow each other without looping. Ticking select-all sets every stream box, and each stream box's listener would then try to recompute select-all. Unticking a stream box clears select-all, whose listener would then clear every stream box. To prevent this I guard both listeners with a syncingSelectAll flag, which is set while one side is updating the other. I attach the item listener only after each box's initial setChecked. I set select-all's initial state before attaching its listener, so building the view never fires either listener. A helper, allChecked, reports whether every stream box is ticked. It returns false for an empty list, so a channel with no recommended streams never shows select-all as ticked, and in that case I also disable the box.

Two examples, with recommended streams a, b and c. If the stored value is "a,b,", today the dialog opens with a and b ticked, and selecting all takes one more tap on c. With the change, select-all starts unticked. Tapping it ticks c as well, and pressing the positive button stores "a,b,c,", the same string as tapping c by hand. If the stored value is "a,b,c,", select-all now opens ticked. Unticking c clears select-all but leaves a and b ticked, and saving stores "a,b,". That string is exactly what today's code stores for the same ticks.

The change needs an import of CompoundButton for the listener interface, the two new fields, and the helper placed after onCreateDialogView. A test should pin down a few behaviours. Select-all reflects the loaded state on open. Toggling it sets every stream box. Unticking any single stream clears select-all without touching the others. The saved string after pressing positive never contains an entry for the select-all box.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,6 +35,15 @@
      * its stream id as its tag.
      */
     private CheckBox[] checkBoxes;
+    
+    /**
+     * Sits above the stream boxes and is not part of checkBoxes; ticking or unticking it applies
+     * to every stream box, and it is ticked exactly when all stream boxes are.
+     */
+    private CheckBox selectAllBox;
+    
+    /** Set while one box is updating the others, so their listeners do not echo the change back. */
+    private boolean syncingSelectAll;
     
     private Stream channel;
     
@@ -94,6 +104,19 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 4, 5, 4);
         List<Stream> streams = Stream.getRecommendedStreams(channel);
+        selectAllBox = new CheckBox(getContext());
+        selectAllBox.setText("全选");
+        layout.addView(selectAllBox, layoutParams);
+        CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingSelectAll) {
+                    syncingSelectAll = true;
+                    selectAllBox.setChecked(allChecked());
+                    syncingSelectAll = false;
+                }
+            }
+        };
         checkBoxes = new CheckBox[streams.size()];
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i] = new CheckBox(getContext());
@@ -101,12 +124,37 @@
             checkBoxes[i].setTag(streams.get(i).getStreamId());
             // A box starts ticked only when its stream id appears in the saved set.
             checkBoxes[i].setChecked(selectedStreams.contains(streams.get(i).getStreamId()));
+            checkBoxes[i].setOnCheckedChangeListener(itemListener);
             
             layout.addView(checkBoxes[i], layoutParams);
         }
+        selectAllBox.setChecked(allChecked());
+        selectAllBox.setEnabled(checkBoxes.length > 0);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingSelectAll) {
+                    syncingSelectAll = true;
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(isChecked);
+                    }
+                    syncingSelectAll = false;
+                }
+            }
+        });
        
         scrVw.addView(layout);
        
         return scrVw;
     }
+
+    /** True when there is at least one stream box and every one of them is ticked. */
+    private boolean allChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return checkBoxes.length > 0;
+    }
 }
